Long discussion threads are awkward to read and reply in. Every message in the thread is built at once, however few fit on the screen. The author's name is repeated above each message, even when one person wrote several in a row. After sending a reply from further down the thread, the reader stays there and does not see it, and a long draft squeezes the messages off the screen. Long threads should open cheaply, name an author once per consecutive run, return to the newest message after a successful send, and keep messages visible while a long reply is typed.

The message list is a plain Column with verticalScroll, and it runs state.messages.forEach over the whole thread. A scrolling Column composes and measures all its children, whether or not they are on screen. The cost of opening a thread therefore grows with its length, and the forEach runs again each time this part of the screen recomposes, which probably includes every keystroke in the reply field.

The other problems come from the same few lines. The scroll state is created inline inside the modifier, so nothing else can reach it to move the list. MessageItem receives only its own message, so it cannot know whether the message above it has the same author, and it prints authorName for every message that is not a system message. The reply field sets no limit on its lines, so it keeps growing with the draft and takes height from the list below it.

For the list I use LazyColumn from the foundation library that this screen already depends on. It should fit in the same place without changes to the surrounding layout: verticalScroll also refuses to be measured with unbounded height, so the parent must already give the list a bounded one. Paging the thread from the server would cut the loading cost as well, but that belongs to the view model and is a separate matter. Composing only the rows near the viewport solves the part that this screen causes.

I move the list into its own composable, MessageList, because it now owns a LazyListState and an effect that uses it. It takes the messages and two booleans, isSending and sendFailed, and not the whole state object. That makes its inputs explicit and keeps the scrolling rule next to the list that it scrolls. The reply field stays where it is, since it needs only one more argument.

The rule for returning to the top needs care. The simplest choice is to scroll whenever the first message changes, but that would also pull the reader away from older messages when somebody else posts. An effect keyed on the newest message would also run on first composition and throw away a restored scroll position. Scrolling on the button click is no better, because a failed send would still cost the reader their place.

So I react to the end of a send. MessageList remembers whether the previous value of isSending was true, and it scrolls to item 0 only when that value turns false and there is no send error. On first composition wasSending is false, so nothing scrolls. When a send starts, the effect only records it. When the send ends with sendError set, the list stays where it is and the field shows its error as it does now.

This relies on the view model setting sendError no later than it clears isSending. That is probably one state update, but it should be checked, because an error that arrives in a later update would come after the scroll. A send that starts and finishes between two compositions would not be noticed either. For a network request that is unlikely, and the result would only be that the list stays put, as it does today.

I do not give the items keys. ChatMessage probably has an identifier, but I would have to confirm that it is unique, because LazyColumn throws on duplicate keys. Index-based positions also help here. If the new message reaches the list slightly after the scroll to index 0, it takes index 0 and appears at the top, whereas keyed items would hold the old first message in place. The price is that a message arriving while someone reads further down shifts the content by one row, and the present pixel-based scroll offset shifts it in much the same way.

For author names, a small extension on List<ChatMessage> decides whether the message at an index starts a run. A system message never does, the first message does unless it is a system message, and any other message does when the one above it is a system message or has a different authorName. The comparison goes upwards because the list is drawn in state order, newest first, so the name sits above the newest message of the run. Comparing names merges two different people with identical names, but the repeated label would not have told them apart either.

Take a thread that holds, from the top, two messages by Guest, a system message, another by Guest and one by Moderator. Today MessageItem prints four author lines, one for each message that is not a system message. With the new check the values are true, false, false, true, true, so three author lines remain. The system message breaks the run, and the third Guest message is named again, which is right because the reader has just passed something that Guest did not write.

Without a name, a continuing message needs another sign that it belongs to the one above. Today each item has 8.dp of padding above and below, so neighbours are 16.dp apart. A message that continues a run now gets no top padding, which leaves 8.dp between it and the message above. System messages and messages with an author line keep 8.dp on both sides, and the 16.dp horizontal padding is unchanged.

The reply field gets a limit of four visible lines. A ten-line draft makes the field ten lines tall today; with the limit it stops at four and scrolls inside. The text itself is not shortened, because maxLines affects only the height, so what goes to onTextChange is the same. The app's navigation creates this screen through newInstance with a thread id, and nothing about that call changes.

Tests should pin the run rule first: an empty name comparison never happens for index 0, a single system message gives false, and the five-message thread above gives the values I listed. A Compose test can then scroll down a long list, turn isSending from true to false and expect the first item to be visible. The same test with sendFailed set to true should find the position unchanged, and so should one where a message is added without any send.

@@ -1,8 +1,9 @@
 /*
  * Shows one discussion thread in Compose. The fragment reads the thread id from its arguments,
  * builds its view model through the profile component and renders that view model's state: a
- * loader, an error with retry, or a reply field above the message list. The back press and the
- * top-bar icon both call goBack.
+ * loader, an error with retry, or a reply field above the message list. The list is lazy, names
+ * the author once per run of messages and returns to the newest message after a reply is sent.
+ * The back press and the top-bar icon both call goBack.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.discussion
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +87,9 @@
                                 onValueChange = { viewModel.onTextChange(it) },
                                 placeholder = { Text(stringResource(R.string.profile_discussion_reply)) },
                                 isError = state.sendError != null,
+                                // A longer draft scrolls inside the field, so the messages below
+                                // stay visible.
+                                maxLines = REPLY_MAX_LINES,
                                 modifier = Modifier.weight(1f),
                             )
                             // Disabled while a send runs; the view model also ignores repeated
@@ -89,11 +98,13 @@
                                 Text(stringResource(R.string.profile_discussion_send))
                             }
                         }
-                        // Draws the messages in state order, newest first, in a plain scrolling
-                        // column, so every message is composed at once.
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            state.messages.forEach { MessageItem(it) }
-                        }
+                        // Draws the messages in state order, newest first. The send state tells
+                        // the list when to go back to the top.
+                        MessageList(
+                            messages = state.messages,
+                            isSending = state.isSending,
+                            sendFailed = state.sendError != null,
+                        )
                     }
                 }
             }
@@ -101,6 +112,11 @@
 
     companion object {
         private const val ARG_THREAD_ID = "thread_id"
+
+        /**
+         * Height limit of the reply field in text lines; it does not limit the text itself.
+         */
+        private const val REPLY_MAX_LINES = 4
 
         /**
          * Puts the thread id into the arguments, where the view model factory reads it.
@@ -111,13 +127,49 @@
 }
 
 /**
- * System messages have no author line and use the caption style; deleted messages show a
- * placeholder string instead of their text.
+ * Lays the messages out lazily in the given order. The list goes back to the top only when a
+ * running send ends without an error, so messages from others never move the reader there.
  */
 @Composable
-private fun MessageItem(message: ChatMessage) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        if (!message.isSystem) {
+private fun MessageList(messages: List<ChatMessage>, isSending: Boolean, sendFailed: Boolean) {
+    val listState = rememberLazyListState()
+    var wasSending by remember { mutableStateOf(false) }
+    LaunchedEffect(isSending) {
+        // False on first composition, so a restored scroll position is kept.
+        val sendFinished = wasSending && !isSending
+        wasSending = isSending
+        if (sendFinished && !sendFailed) {
+            listState.scrollToItem(0)
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        itemsIndexed(messages) { index, message ->
+            MessageItem(message = message, showAuthor = messages.startsAuthorRun(index))
+        }
+    }
+}
+
+/**
+ * True when the message at the index needs an author line: it is not a system message, and the
+ * message drawn above it is missing, is a system message or has another author.
+ */
+private fun List<ChatMessage>.startsAuthorRun(index: Int): Boolean {
+    val message = this[index]
+    if (message.isSystem) return false
+    val above = getOrNull(index - 1) ?: return true
+    return above.isSystem || above.authorName != message.authorName
+}
+
+/**
+ * The author line appears only when showAuthor is set. System messages use the caption style;
+ * deleted messages show a placeholder string instead of their text.
+ */
+@Composable
+private fun MessageItem(message: ChatMessage, showAuthor: Boolean) {
+    // A message that continues a run sits closer to the one above it.
+    val topPadding = if (showAuthor || message.isSystem) 8.dp else 0.dp
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 8.dp)) {
+        if (showAuthor) {
             Text(text = message.authorName, style = TextStyles.label, color = ThemeColors.textSecondary.color)
         }
         Text(
